Translating a directory with npa_translate_sqlserver is unreliable. Files are taken in whatever order the file system lists them, so the output order can change between machines or runs. Every plain file is parsed, including notes or backups that are not DDL, and any one of them failing stops all output. Subdirectories are silently skipped, and an unreadable directory crashes the tool instead of counting as an error. Directory runs should read files in a stable order, be able to descend into subdirectories and keep only chosen file endings, and label each output section with its source file.

Today a directory argument is turned into a file list with a single call to input.listFiles(), and the loop walks that array as it comes. The loop skips anything that is a directory and parses everything else. Nothing sorts the array, so the DDL for a directory appears in file-system order, which Java does not define. For a translator whose output is meant to be fed to an archive, an order that is not reproducible is a real weakness, especially since the statements of one file are displayed in file order and later files may rest on earlier ones.

The second weakness is which files get parsed. Every non-directory entry goes to SqlServer3Parser. A directory holding a.sql, b.sql and notes.txt parses notes.txt too; if that throws or produces statements outside the mode, the shared Environment gains an error. Because output is written only while env.getErrorCount() is zero, one stray file quietly stops every file that comes after it from being written, and the exit status is nonzero. There is no way to say "only the .sql files".

Third, a nested layout such as scripts/tables/x.sql and scripts/security/y.sql cannot be translated in one run: the loop simply skips directory entries without a word. And if the directory itself cannot be listed, listFiles returns null and files.length throws a NullPointerException outside the per-file try block, so the tool dies with a stack trace instead of reporting an error and exiting with the error count like every other failure.

Finally, the header written before each file's output says "over" followed by args[0]. For a single file that names the file, but for a directory every section carries the same directory name, so the combined output gives no hint which file each block came from.

I want one coherent change to directory handling. The file list becomes a List built by a new static helper, collectFiles, which lists a directory, sorts the entries with Arrays.sort (File is Comparable, so this is the platform's own path order), and adds plain files in that order. When the new --recursive option is given, a subdirectory is descended into at its sorted position, so a/x.sql, then b.sql, then c/y.sql come out in a tree order that is stable. A repeatable --suffix option keeps only files whose names end with one of the given endings, matched ignoring case through regionMatches rather than toLowerCase, so no locale rules enter. Without --suffix every plain file is still taken, exactly as now apart from the order.

I considered simply sorting the existing array in place and leaving the rest alone. That fixes order but not the skipped subdirectories or the stray files, and recursion needs a helper anyway, so building the list in one place is cleaner. I also considered filtering by a fixed ".sql" ending, but SQL Server scripts come with several endings, and the default must keep today's behaviour of reading every file, so the filter is opt-in and repeatable.

Recursion needs a guard: isDirectory follows links, so a link pointing back up the tree would recurse forever. collectFiles therefore carries a Set of visited directories keyed by getCanonicalPath, falling back to the absolute path if that throws IOException, and returns at once for a directory it has already entered. That needs the IOException, HashSet and Set imports alongside ArrayList and Arrays.

An unlistable directory, at the top or anywhere below, is reported on standard error and makes collectFiles return false; the caller then calls env.incErrorCount() once. That matches how the rest of main treats failures: the error count blocks output and becomes the exit status. I note in the comment above the output check that such an error, like a failed file, keeps every file from being written, since the count is raised before any file is parsed.

Parsing the options needs care because --suffix takes a value. The loop now reads it with args[++i], and a --suffix at the very end reports "Missing value for --suffix" and exits with status 1, as an unknown word does. The comment over the loop, which says each flag is a single case-insensitive word, has to say this. The value is taken literally, so --suffix --utf16 would mean a file ending; that is the usual trade-off of value options and not worth special handling.

When the input is a single file, the file is always processed, whatever the options; the filter and recursion make no sense there. Rather than failing, I print a short notice that the two options apply only to directories. The single-file path otherwise runs as before: one entry, no sorting, same header.

The header keeps its "over" line with args[0] unchanged, and for directory input adds a "--   file" line naming the file the section comes from. Single-file output is therefore byte-for-byte what it is now. The usage text gains two lines describing --recursive and --suffix, and a stderr line reports how many files were found under the directory, which helps when a filter matches nothing. The file's leading comment, which says the tool handles each plain file in a directory, is mended to mention the order and the two options.

The per-file loop itself keeps its body: the isDirectory skip goes away because the list now holds only non-directory entries, and indexing switches from files[i] to files.get(i) with a cast, in the file's raw-collection style. The UTF-16 reader, the ignoreConditionals setting, the two-pass processing and display, and the exception handling are untouched.

Take the directory with b.sql, a.sql, notes.txt and sub/c.sql. Now the run parses b.sql, a.sql and notes.txt in an unspecified order, skips sub silently, and if notes.txt yields an error no later file is written. With "create_archive --suffix .sql --recursive" the new run finds three files, a.sql, b.sql, sub/c.sql, in that order, each output section headed by its own file line. With no options it parses a.sql, b.sql, notes.txt in sorted order and still skips sub. A single file with --recursive prints the notice and otherwise behaves as today.

Tests should pin the sorted order for a directory created with names in reverse, that --suffix is case-insensitive (.SQL matches .sql) and repeatable, that subdirectories are ignored without --recursive and entered with it, that a trailing --suffix exits with status 1, and that a single-file run with create_archive and --utf16 produces the same output and exit status as before. A link cycle is harder to build portably, but where links are available a test should show the run terminates.

@@ -1,7 +1,9 @@
 /*
  * Translates DDL read by SqlServer3Parser into NParchive DDL on standard output, for one file or
- * for each plain file in a directory. It accepts only the create_archive, update_security and
- * users modes. Files can be read as UTF-16, and the parser's ignoreConditionals flag can be set.
+ * for the plain files of a directory, taken in sorted order; --recursive also takes the files of
+ * its subdirectories and --suffix keeps only files with the given name endings. It accepts only
+ * the create_archive, update_security and users modes. Files can be read as UTF-16, and the
+ * parser's ignoreConditionals flag can be set.
  * As in the other translators, a shared Environment first processes every statement, then checks
  * each one against the mode, and writes output only while the error count across all files is
  * zero. The exit status is that count, capped at 255.
@@ -14,11 +16,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SqlServerToNParchiveDDL
 {
@@ -32,6 +39,61 @@
 			   "unknown<"+mode+">";
 	}
 	
+	/**
+	 * Adds the plain files in dir to result, sorted as File.compareTo orders them, and returns
+	 * false if some directory could not be listed (after saying so on standard error). Directories
+	 * are entered only when recursive is set, at their place in that order, and each directory is
+	 * entered once, keyed by its canonical path, so links that lead back up the tree end there.
+	 * When suffixes is not empty, a file is taken only if its name ends with one of them,
+	 * ignoring case.
+	 */
+	static boolean collectFiles(File dir, boolean recursive, List suffixes, List result, Set visited) {
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (IOException e) {
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return true;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			System.err.println("npa_translate_sqlserver: couldn't list directory "+dir);
+			return false;
+		}
+		Arrays.sort(entries);
+		boolean ok = true;
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				if (recursive && !collectFiles(entry, true, suffixes, result, visited)) {
+					ok = false;
+				}
+			} else if (hasSuffix(entry.getName(), suffixes)) {
+				result.add(entry);
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * True when suffixes is empty or name ends with one of them, ignoring case.
+	 */
+	static boolean hasSuffix(String name, List suffixes) {
+		if (suffixes.isEmpty()) {
+			return true;
+		}
+		for (Iterator it = suffixes.iterator(); it.hasNext();) {
+			String suffix = (String)it.next();
+			int start = name.length() - suffix.length();
+			if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args)
 	{
 		Environment env = new SimpleEnvironment();
@@ -40,6 +102,8 @@
 			System.err.println("Usage: npa_translate_sqlserver (< file> | <dir>) [<mode>]");
 			System.err.println("where mode=create_archive");
 			System.err.println("      (default mode is create_archive)");
+			System.err.println("options for <dir>: --recursive     also read files in subdirectories");
+			System.err.println("                   --suffix <ext>  only read files ending in <ext> (may repeat)");
 			System.exit(0);
 		}
 
@@ -60,8 +124,10 @@
 		boolean rainstor = false;
 		boolean utf16 = false;
 		boolean ignore_conditionals = false;
+		boolean recursive = false;
+		List suffixes = new ArrayList();
 		// Flags are read from the third argument on; each matches case-insensitively, and an
-		// unknown word ends the run.
+		// unknown word ends the run. --suffix takes the next argument as its value, literally.
 		for (int i = 2; i < args.length; i++) {
 			if ("--allow-one-column-tables".equalsIgnoreCase(args[i])) {
 				allow_one_column_tables = true;
@@ -74,6 +140,14 @@
 				rainstor = true;
 			} else if ("--utf16".equalsIgnoreCase(args[i])) {
 				utf16 = true;
+			} else if ("--recursive".equalsIgnoreCase(args[i])) {
+				recursive = true;
+			} else if ("--suffix".equalsIgnoreCase(args[i])) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for "+args[i]);
+					System.exit(1);
+				}
+				suffixes.add(args[++i]);
 			} else {
 				System.err.println("Unknown argument: "+args[i]);
 				System.exit(1);
@@ -94,20 +168,28 @@
 			System.err.println("npa_translate_sqlserver: couldn't find "+input);
 			System.exit(1);
 		}
-		File[] files = null;
-		if (input.isDirectory())
+		List files = new ArrayList();
+		boolean fromDirectory = input.isDirectory();
+		if (fromDirectory)
 		{
 			System.err.println("npa_translate_sqlserver: reading directory "+input);
-			files = input.listFiles();
+			// A directory that can't be listed counts as one error, which like any other error
+			// keeps every file from being written.
+			if (!collectFiles(input, recursive, suffixes, files, new HashSet())) {
+				env.incErrorCount();
+			}
+			System.err.println("npa_translate_sqlserver: found "+files.size()+" file(s) under "+input);
 		} 
 		else
 		{
-			files = new File[] { input };
-		}
-		for (int i = 0; i < files.length; i++)
-		{
-			File file = files[i];
-			if (file.isDirectory()) continue;
+			if (recursive || !suffixes.isEmpty()) {
+				System.err.println("npa_translate_sqlserver: --recursive and --suffix apply only to directories; reading "+input);
+			}
+			files.add(input);
+		}
+		for (int i = 0; i < files.size(); i++)
+		{
+			File file = (File)files.get(i);
 			System.err.println("Parsing "+file);
 			try
 			{
@@ -158,13 +240,16 @@
 						env.addError("invalid statement for "+getModeLabel(mode)+" mode> "+statement.contextLabel() + " (line "+statement.getLineNumber()+")");
 					}
 				}
-				// env is shared, so an error in any earlier file stops output for this one as
-				// well.
+				// env is shared, so an error in any earlier file, or a directory that couldn't
+				// be listed, stops output for this one as well.
 				if (env.getErrorCount() == 0) {
 					out.println("--");
 					out.println("-- npa_translate_sqlserver:");
 					out.println("--   by   "+System.getProperty("user.name"));
 					out.println("--   over "+args[0]);
+					if (fromDirectory) {
+						out.println("--   file "+file);
+					}
 					out.println("--");
 					for (Iterator statements = stmtList.iterator();statements.hasNext();)
 					{
